When a gallery page shows up blank, grey or out of date, nothing in the device log says why. The adapter creates pages, binds items and swaps lists without a word, so bad reservation data looks the same as a paging or recycling problem. Please make these steps traceable under the adapter's own class name: which page was created, which item it was bound to, whether that item is expired, whether its image or texts are empty, and what each list update replaced. Output should appear only when debug logging is enabled for that name, and must not include the titles or subtitles themselves. What the pages show must not change.

The adapter does its work in three steps, and all three are silent. `onCreateViewHolder` inflates `view_reservation_image` and returns an `ImageViewHolder`, `onBindViewHolder` ends by copying `item.title` and `item.subtitle` into the text views, and `update` assigns `items` and calls `notifyDataSetChanged()`. If a page looks wrong, the log cannot tell me whether the item was incomplete, the wrong position was bound, or the new list never arrived.

The most useful place for a record is the end of `onBindViewHolder`, because every page that appears on screen passes through it, whether its items came from the constructor or from `update`. I want the position, the item count, the expired flag and the names of the fields that are empty. A record in `update` alone would miss a first list given to the constructor, and it would not show which page received which item.

Pages are recycled, so a position alone does not identify a view. I give each holder a short label made from its identity hash in hexadecimal, and I use the same label when the holder is created and when it is bound. Reading the two messages together shows whether a suspicious page is freshly inflated or was bound to another item earlier. The hash is not guaranteed to be unique, but it is good enough for following a handful of pages.

For the update message I need the old and the new size, so it has to be built before `items = list` overwrites the old reference. There is a trap here: `ReservationView` constructs the adapter with `topSectionItems` and also passes `topSectionItems` to `update`. If that is one mutable list changed in place, which I would have to check, both sizes come out equal even though the content has changed. I therefore also report whether the incoming list is the same instance as the current one, so that equal sizes are not misread as an update that did nothing.

An empty field means either null or blank text. `title` and `subtitle` go straight into `TextView.text`, while `image` is probably a URL or something similar, so I treat all three as `Any?` and test the string form. That keeps the check independent of their exact types. It reports only the field names, never the values, since the texts describe someone's reservation and the names are enough for a diagnosis. It also says nothing about whether an image that is present loads successfully; that happens in the image loading code, not here.

I considered a warning for every empty field, but a missing subtitle may be perfectly normal, and a warning on each bind would then fill the log while a user swipes. Everything therefore goes out at debug level behind `Log.isLoggable`, which is off by default for a tag until someone raises its level on the device. A small inline helper takes the message as a lambda, so when the level is off no string is built and the list is not scanned for expired items. The tag is the class name, which has exactly 23 characters and so stays within the limit that `isLoggable` enforces on older Android versions.

Take an adapter holding two items, where the item at position 0 is not expired, has an image and a title, and has "" as its subtitle. Today, binding it sets an empty subtitle and leaves no trace. With debug enabled, the same bind also writes a line such as "Bound holder 3f2a1c to position 0 of 2: expired=false, missing=subtitle", where the hexadecimal part varies. If `update` then receives a different list of three items, one of them expired, it currently just swaps the reference and redraws. Afterwards it first writes "Replacing 2 items with 3: expired=1, sameList=false" and then does exactly the same swap and redraw.

The behaviour that callers rely on stays put: the constructor and `update` keep their signatures, the holder returned from `onCreateViewHolder` is still a new `ImageViewHolder` around the inflated view, and the text assignments come before the new bind message. The header comment describes each step of the class, so it should also mention the debug messages and how they are enabled.

A test should run where the Android `Log` class really works, for example on a device or with Robolectric. It should pin down that nothing is written under the tag while debug is off, that a blank subtitle is reported as missing, and that a complete item gives "none". It should also check that the update message carries the size from before the swap, that passing the current list again gives `sameList=true`, and that no title or subtitle text reaches the log.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates one page layout, and ImageViewHolder looks up its three child views
  * once so every later bind can reuse them. onBindViewHolder loads the item's image, greys it out
  * when the reservation has expired, and sets the text. update swaps in a new list and redraws
- * every page.
+ * every page. Each of these steps also writes a debug message, which only appears when the DEBUG
+ * level is enabled on the device for the tag GalleryViewPagerAdapter.
  */
 package com.caltadex.common.ui.custom.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.view_reservation_image, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        logDebug { "Created ${label(holder)}" }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,14 +67,52 @@
             }
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
+        logDebug {
+            "Bound ${label(holder)} to position $position of ${items.size}: " +
+                "expired=${item.isExpired}, missing=${missingParts(item)}"
+        }
     }
 
     /**
      * Replaces the list reference and rebinds every page, since no per-item change is worked out.
      */
     fun update(list: List<ReservationHeaderSection>) {
+        // Logged before the swap, while the previous list is still at hand.
+        logDebug {
+            "Replacing ${items.size} items with ${list.size}: " +
+                "expired=${list.count { it.isExpired }}, sameList=${list === items}"
+        }
         items = list
         this.notifyDataSetChanged()
     }
 
+    /** Identifies a holder across messages, so a recycled page can be followed in the log. */
+    private fun label(holder: ImageViewHolder): String =
+        "holder " + Integer.toHexString(System.identityHashCode(holder))
+
+    /**
+     * Names the fields of the item that are null or blank. The values themselves stay out of
+     * the log, as they describe a user's reservation.
+     */
+    private fun missingParts(item: ReservationHeaderSection): String {
+        val parts = mapOf<String, Any?>(
+            "image" to item.image,
+            "title" to item.title,
+            "subtitle" to item.subtitle,
+        )
+        val missing = parts.filterValues { it == null || it.toString().isBlank() }.keys
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryViewPagerAdapter"
+    }
+
 }
